The label for a selected price bar only says how far the price moved inside that bar, from its open to its close. A jump between two bars is invisible: a bar that opens well above the last close and then slips back is shown purely as a loss, although the price is up on the bar before. Readers should also see, after the existing values, the previous bar's close and the amount and percentage change since then, coloured by the direction of that change. The existing part of the label stays exactly as it is, and the first bar's label does not change.

The label that buildText produces is about one bar in isolation. It takes the open and the close at barIndex, subtracts one from the other, and shows the difference and the same difference as a percentage of the open. One colour, chosen from the sign of that difference, is used for every value. Nothing in the calculation looks at any other index, so the label cannot say how the bar relates to the one before it.

That matters whenever a bar does not open where the last one closed. Take a previous close of 200 and a bar with open 210, high 212, low 204 and close 205. The present lines compute 205 minus 210, which is -5, and -5 over 210, which is about -2.38 percent. The negative sign picks downColor, so the reader sees "-5.00 (-2.38%)" and every price in the falling colour. All of that is true of the bar, yet the price is 5 higher than it was at the end of the bar before, and the label gives no hint of it.

The data needed to fix this is already at hand. The close list of the same source holds the previous bar's close at barIndex - 1, and the local variable series already refers to that source. I need no new state and no extra work when bars are loaded, only one more read when the label is built. It also means that a price revised in the source is picked up the next time the label is built, because nothing is copied aside.

The first decision is whether to replace the existing change or to add a second one. Switching the reference from the open to the previous close would be shorter, but it would silently give the same position in the label a new meaning, and the open-to-close move is useful in its own right. I keep the current text as it is and append a section after it, starting with " PC: ", then the previous close, then the change from it in the same amount-and-percentage form.

With the example above, the label then reads as before up to "-5.00 (-2.38%)" and continues with " PC: 200.00 +5.00 (+2.50%)". The figures are 205 minus 200, and 5 over 200 times 100. I am assuming the two-decimal format renders these with a point as separator, which is probably true for common locales. The arithmetic does not depend on it.

Colour needs its own thought. If the appended section took over the bar's colour, the example would show a positive change in the falling colour, which is worse than saying nothing. So the new section gets its colour from its own comparison, while the four prices and the open-to-close change keep the colour they have now. In the example the first part is in downColor and the PC part in upColor, which is exactly the contrast a reader should notice.

Both comparisons must agree on what zero means. Today the test is priceChange >= 0, so an unchanged price counts as rising. I move that test into one small method that takes the reference price and the price, and use it for both. A close of 205 after a close of 205 therefore gives a change of zero in upColor, just as a bar that closes at its open already does.

The sign and percentage rules are the other thing the two changes share. At present a plus is put in front of both texts only if the percentage is above zero, and zero stays unsigned. Repeating those lines for a second reference would be an easy way for the two halves to drift apart, so I move the calculation, the plus rule and the two coloured pieces into a single method that receives the reference price. buildText calls it with the open, and the new section calls it with the previous close. The leading spaces and the brackets with the percent sign move along with it, so the existing part keeps its exact spelling.

The calculation stays the same in substance: the price minus the reference, divided by the reference, times 100. For the open-to-close change the operands are the ones used now. A first bar with open 200 and close 210 gives "+10.00 (+5.00%)" in upColor under the present lines and gives the same text and colour afterwards, and its label ends there.

That first bar is the main boundary. It has no earlier close, so reading barIndex - 1 would ask for index -1. The appended section is therefore guarded by barIndex > 0. I prefer leaving the section out to falling back on the bar's own open, since a fallback would print the same change twice under a heading that is not true. The value -1 still means that no bar is selected and returns null before any of this is reached.

Unusual reference prices deserve a word. A previous close of zero makes the percentage infinite or undefined, and a negative one turns the percentage's sign around relative to the amount. The same is already true of an open with those values, and I apply the same formula rather than inventing a separate rule for one half of the label. If the chart ever has to serve instruments that trade at or below zero, the shared method is the one place to settle it.

For the coloured pieces of the change I use the named span constant from the platform, SPAN_EXCLUSIVE_EXCLUSIVE, through an import of Spanned. The calls that append the four prices pass the number 33, which has the same value, and I leave them alone because their output is not in question. The comments do need attention: the description at the top says every value is coloured by the bar's own direction, which stops being true, so it has to mention the second colour rule. The two colour fields also gain a short explanation of what they are compared against.

For the rest of the program very little moves. The bars chart type constructs this renderer with three arguments, and that call is unaffected. buildText keeps its signature, and the helpers are private. What callers do notice is a longer text from the second bar on. Whether the view that shows the label has room for it, or wraps it sensibly, still has to be checked on a narrow screen.

A test should load at least two bars with a gap between them and pin the complete text for the second one, including the order of the parts and the spaces between them. It should check that the spans on the first part use downColor and those on the PC part use upColor for the gap example, since a swapped reference would show up there first. It should also pin that index 0 yields a label without the PC section, that -1 still yields null, and that an unchanged close gives an unsigned zero in upColor. Replacing the newest bar and building its label again is worth one more case: the previous close should stay the same while the change from it follows the new price.

@@ -3,13 +3,15 @@
  * replaces ohlcSeries with a DataSource filled from the whole bar list and builds an OHLC render
  * series over it with a point width of 0.3. addItem appends to that source and replaceLastItem
  * overwrites its newest entry; both are skipped while ohlcSeries is still null. buildText reads
- * the four price lists by bar index and colours every value by whether the bar closed at or above
- * its open.
+ * the four price lists by bar index and colours the bar's own values by whether it closed at or
+ * above its open. From the second bar on it also appends the previous close and the change since
+ * then, coloured by the direction of that change.
  */
 package app.chart4;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
@@ -36,7 +38,14 @@
      */
     public DataSource ohlcSeries;
     public BaseRenderableSeries renderSeries;
+    /**
+     * Label colour for a close at or above the price it is compared with, which is either the
+     * bar's own open or the close of the bar before it.
+     */
     public final int upColor = Color.rgb(0, 206, 125);
+    /**
+     * Label colour for a close below the price it is compared with.
+     */
     public final int downColor = Color.rgb(255, 94, 94);
 
     public OhlcSeriesRenderer(DateRange sharedXRange, DateRange sharedXRangeLimit, com.google.gson.internal.d_2 newThemeSeriesFactory) {
@@ -115,6 +124,13 @@
         return renderSeries;
     }
 
+    /**
+     * Builds the label for one bar: open, high, low and close, the change from open to close and,
+     * for every bar but the first, the previous close with the change from it.
+     * <p>
+     * A bar with open 210 and close 205 after a close of 200 shows a change of -5 in downColor,
+     * followed by the previous close of 200 and a change of +5 in upColor.
+     */
     @Override
     public final SpannableStringBuilder buildText(int barIndex) {
         // -1 means no bar is selected, and null then means no label.
@@ -129,13 +145,8 @@
         Double closeItem = (Double) series.closeValues.get(barIndex);
         double closeValue = closeItem;
         Objects.requireNonNull(item);
-        // priceChange is close minus open, and its sign picks the colour, with zero counting as
-        // rising.
-        double priceChange = closeValue - item;
-        // Relative to the open: open 200 and close 210 give 10 and 5 percent, shown in upColor
-        // with leading plus signs.
-        double percentageChange = ((closeItem - item) / item) * 100;
-        int color = priceChange >= 0 ? upColor : downColor;
+        // The move from open to close picks the colour of the bar's own values.
+        int color = colorFor(item, closeValue);
         String openText = NumberFormats.createTwoDecimalFormat().format(item.doubleValue());
         NumberFormat highFormat = NumberFormats.createTwoDecimalFormat();
         Object high = series.highValues.get(barIndex);
@@ -144,13 +155,6 @@
         Object low = series.lowValues.get(barIndex);
         String lowText = lowFormat.format(((Number) low).doubleValue());
         String closeText = NumberFormats.createTwoDecimalFormat().format(closeItem.doubleValue());
-        String priceChangeText = NumberFormats.createTwoDecimalFormat().format(priceChange);
-        String percentageChangeText = NumberFormats.createTwoDecimalFormat().format(percentageChange);
-        // Only a positive percentage gets a "+"; zero is shown unsigned.
-        if (percentageChange > 0) {
-            priceChangeText = "+" + priceChangeText;
-            percentageChangeText = "+" + percentageChangeText;
-        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("O: ");
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each value's colour stays within its own
@@ -162,11 +166,57 @@
         spannableStringBuilder.append(lowText, new ForegroundColorSpan(color), 33);
         spannableStringBuilder.append(" C: ");
         spannableStringBuilder.append(closeText, new ForegroundColorSpan(color), 33);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(priceChangeText, new ForegroundColorSpan(color), 33);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append("(" + percentageChangeText + "%)", new ForegroundColorSpan(color), 33);
+        appendChange(spannableStringBuilder, item, closeValue);
+        // The first bar has no bar before it, so its label ends here.
+        if (barIndex > 0) {
+            appendPreviousClose(spannableStringBuilder, series, barIndex, closeValue);
+        }
         return spannableStringBuilder;
     }
 
+    /**
+     * Appends the close of the bar before barIndex and the change from it to closeValue. The
+     * colour follows that change and can differ from the colour of the bar's own values.
+     */
+    private void appendPreviousClose(SpannableStringBuilder builder, DataSource series, int barIndex, double closeValue) {
+        Object previous = series.closeValues.get(barIndex - 1);
+        double previousClose = ((Number) previous).doubleValue();
+        String previousCloseText = NumberFormats.createTwoDecimalFormat().format(previousClose);
+        builder.append(" PC: ");
+        appendColored(builder, previousCloseText, colorFor(previousClose, closeValue));
+        appendChange(builder, previousClose, closeValue);
+    }
+
+    /**
+     * Appends the move from reference to price as an amount and as a percentage of reference:
+     * reference 200 and price 210 give 10 and 5 percent, shown in upColor with leading plus signs.
+     */
+    private void appendChange(SpannableStringBuilder builder, double reference, double price) {
+        double priceChange = price - reference;
+        double percentageChange = (priceChange / reference) * 100;
+        String priceChangeText = NumberFormats.createTwoDecimalFormat().format(priceChange);
+        String percentageChangeText = NumberFormats.createTwoDecimalFormat().format(percentageChange);
+        // Only a positive percentage gets a "+"; zero is shown unsigned.
+        if (percentageChange > 0) {
+            priceChangeText = "+" + priceChangeText;
+            percentageChangeText = "+" + percentageChangeText;
+        }
+        int color = colorFor(reference, price);
+        builder.append(" ");
+        appendColored(builder, priceChangeText, color);
+        builder.append(" ");
+        appendColored(builder, "(" + percentageChangeText + "%)", color);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        builder.append(text, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks the colour for a move from reference to price, with no move counting as rising.
+     */
+    private int colorFor(double reference, double price) {
+        return price - reference >= 0 ? upColor : downColor;
+    }
+
 }
